The Tappx adapter handles ad SDK failures unevenly. If loading an interstitial or creating the banner throws during construction, the exception escapes the constructor, and the ad manager never gets the unit. If an interstitial is shown but the follow-up reload throws, the show is reported as failed even though the ad appeared, and the spent ad stays stored. A failed load is never retried. The banner lifecycle calls in updateActivity and onPause can also throw into the host activity. SDK failures should leave the unit usable and reporting truthfully, and a later call should be able to recover.

Today the adapter protects only two places from SDK exceptions. isInterstitialReady and showInterstitial each wrap their body in a try with an empty catch. Everything else calls straight into the SDK. loadInterstitial calls com.tappx.b.a bare, and loadBanner calls com.tappx.a_2.a bare. updateActivity and onPause call com.tappx.a_2.c and com.tappx.a_2.b bare. The constructor calls both loaders whenever the matching weight is positive, so an SDK failure at creation time goes straight out of the constructor. The manager builds this adapter inline with units.add(new TappxAdapter(...)), so a throw there probably aborts the manager's own setup rather than just losing this one network.

showInterstitial has a subtler problem. The show call, com.tappx.b.a(interstitial), and the reload, interstitial = com.tappx.b.a(activity, placementId, null), sit in the same try, and shown is set to true only after both. Take the case where the show succeeds and the reload throws. The method returns false although the user saw an ad. The interstitial field also still holds the object that was just shown. Whether isInterstitialReady then answers true or false for a spent ad depends on the SDK, and a second show of the same object is at best a no-op. The existing comment even says "an exception leaves shown false", which describes that wrong answer as if it were intended.

My fix for showInterstitial is to split the two steps. The show gets its own try, and shown becomes true once that call returns. The reload runs only after a successful show, in a separate try. If the reload throws, the field is set to null, so the unit honestly has nothing to show. If the show itself throws, the field is left alone, which is exactly what happens today, and the method still returns false. Nothing rechecks isInterstitialReady before showing, and I keep it that way because the manager probably asks for readiness first. I rewrite the comment so it describes the split.

Nulling the field creates a new dead end. The guard in showInterstitial only acts when interstitial is non-null, so nothing would ever load again. I handle that in the same method. When there is no interstitial to show, it calls loadInterstitial and reports false, so a later call can succeed. I considered retrying from isInterstitialReady instead, but a readiness query should not start network work. showInterstitial is also where the current code already reloads.

loadInterstitial gets a try around the SDK call, and the catch sets interstitial to null. Two things follow from this. The constructor no longer fails on an interstitial error. The retry path in showInterstitial also cannot throw, because it goes through the same guarded method. I keep loading from currentActivity in loadInterstitial, as it does now. The post-show reload keeps using the activity passed to showInterstitial, as it does now.

In loadBanner, the bannerView == null guard makes creation happen once. The comment says later calls keep the existing view even when its load failed. That stays true for an ad load failure reported through the listener's a(int), since the view exists in that case. I wrap the creation and the hideBanner call in a try. If either throws, bannerView goes back to null and bannerLoaded to false, so isBannerReady answers false. A later loadBanner call can then try again, and I amend the comment to say so. Whether anything calls loadBanner again after the constructor probably still has to be checked in the manager, but the method is public, and a null view is the only state from which a retry is possible. Discarding a view whose hideBanner threw is deliberate. A view that might be visible but is not tracked as loaded is worse than no view.

updateActivity and onPause each get a try around their single SDK call, with the same empty catch the file already uses. Both run inside activity lifecycle callbacks, where a stray exception would bring down the host. Swallowing it matches how isInterstitialReady treats SDK errors. super.updateActivity still runs first and unguarded, as before. onStop and onDestroy do nothing, so they need no change.

Here are two concrete cases. First, the banner weight is positive and com.tappx.a_2.a throws. Today the exception leaves the constructor, and units.add never runs. With the change, the adapter is constructed, bannerView is null, isBannerReady returns false and getBannerView returns null. Second, the interstitial weight is positive, the show works and the reload throws. Today showInterstitial returns false and the shown object remains in the field. With the change it returns true and interstitial is null. isInterstitialReady then returns false through its existing null check. The next showInterstitial reloads and returns false, and the call after that can show again.

A caller can notice the following differences. The constructor no longer throws on these SDK failures. showInterstitial now returns true for a shown ad whose reload failed. showInterstitial now attempts a reload when it has nothing to show. updateActivity and onPause no longer propagate SDK exceptions. All signatures and the public method names stay as they are.

Tests should pin down four things. The first is the show-then-failed-reload case: the result must be true and readiness false afterward. The second is that a show which throws still returns false and keeps the stored interstitial. The third is that a null interstitial triggers exactly one load and returns false. The fourth is that a throwing banner factory leaves the adapter constructed with isBannerReady false, and that a second loadBanner call attempts creation again.

@@ -62,19 +62,37 @@
 		
 		if (interstitialWeight > 0)
 		{
-			try
-			{
-				if (interstitial != null)
-		        {
+			if (interstitial == null)
+			{
+				// Nothing to show, most likely because the last load failed; retry the load
+				// so a later call can succeed, and report not shown.
+				loadInterstitial();
+			}
+			else
+			{
+				try
+				{
 					com.tappx.b.a(interstitial);
-		            interstitial = com.tappx.b.a(activity, placementId, null);
-		            // True whenever an interstitial object exists and neither call throws;
-		            // isInterstitialReady is not rechecked here, and an exception leaves shown
-		            // false.
-		            shown = true;
-		        }
-			}
-			catch (Exception e) {}
+					// True whenever an interstitial object exists and the show call does not
+					// throw; isInterstitialReady is not rechecked here.
+					shown = true;
+				}
+				catch (Exception e) {}
+				
+				if (shown)
+				{
+					// The shown interstitial is spent, so a failed reload must not leave it
+					// stored as if it could be shown again.
+					try
+					{
+						interstitial = com.tappx.b.a(activity, placementId, null);
+					}
+					catch (Exception e)
+					{
+						interstitial = null;
+					}
+				}
+			}
 		}
 		
 		return shown;
@@ -84,7 +102,15 @@
 	{
 		if (interstitialWeight > 0)
 		{
-			interstitial = com.tappx.b.a(currentActivity, placementId, null);
+			try
+			{
+				interstitial = com.tappx.b.a(currentActivity, placementId, null);
+			}
+			catch (Exception e)
+			{
+				// Keep nothing half-loaded; showInterstitial retries when it finds no interstitial.
+				interstitial = null;
+			}
 		}
 	}
 	
@@ -105,20 +131,29 @@
 	public void loadBanner()
 	{
 		// The bannerView == null check makes creation happen once: later calls keep the existing
-		// view, even when its load failed.
+		// view, even when its ad load failed. If creating or hiding the view throws, bannerView
+		// stays null so a later call can try again.
 		if (bannerWeight > 0 && bannerView == null)
 		{
-			bannerView = com.tappx.a_2.a(currentActivity, placementId, 
-				new AdListener() 
-				{
-					public void a() { bannerLoaded = true; }
-					public void b() {}
-					public void c() {}
-					public void d() {}
-					public void a(int errorCode) { bannerLoaded = false; }
-				}); 
-
-			hideBanner();
+			try
+			{
+				bannerView = com.tappx.a_2.a(currentActivity, placementId, 
+					new AdListener() 
+					{
+						public void a() { bannerLoaded = true; }
+						public void b() {}
+						public void c() {}
+						public void d() {}
+						public void a(int errorCode) { bannerLoaded = false; }
+					}); 
+
+				hideBanner();
+			}
+			catch (Exception e)
+			{
+				bannerView = null;
+				bannerLoaded = false;
+			}
 		}
 	}
 	
@@ -167,13 +202,27 @@
 	public void updateActivity(Activity activity)
 	{
 		super.updateActivity(activity);
-		if (bannerView != null) com.tappx.a_2.c(bannerView);
+		if (bannerView != null)
+		{
+			try
+			{
+				com.tappx.a_2.c(bannerView);
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity)
 	{		
-		if (bannerView != null) com.tappx.a_2.b(bannerView);
+		if (bannerView != null)
+		{
+			try
+			{
+				com.tappx.a_2.b(bannerView);
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	@Override
